The user status in the authentication response is handed out only as a bare code. The class itself warns that checking for 0 alone misses accounts under review, yet every caller still has to know the codes and work out usability alone. A missing status means the user is not registered, which is just as easy to mistake for usable. The response should itself answer whether the user is usable, disabled, under review or not registered, and count only the documented usable code as usable. The raw status and all other values must stay as they are.

The response holds the user status as a plain string, and getUser_status returns that string untouched. The comment above the getter already explains the rules: the codes are 0, 1 and 2, only 1 means usable, and null or empty means not registered. It even points out the trap, that a check for 0 alone misses the under-review case. But the class does nothing to keep anyone out of that trap. The header comment says outright that interpreting the codes is up to the caller, so the rule lives in prose and has to be coded again wherever the status matters.

The weakness is that the natural shortcut is wrong in the dangerous direction. Someone who wants to know whether the account works is tempted to test that the status is not 0. With user_status "2", the expression !"0".equals(response.getUser_status()) is true, so an account still under review passes as usable. With user_status null the same expression is also true, so a user who never registered passes as well. I do not claim that any caller does this today; that still has to be checked. The point is that the class knows the answer and does not give it.

I want the interpretation next to the data. Three private constants name the codes, and four small methods answer the questions: hasUsableUser, hasDisabledUser, hasUserUnderReview and hasUnregisteredUser. For "2", hasUsableUser gives false and hasUserUnderReview gives true. For null, hasUsableUser gives false and hasUnregisteredUser gives true, and the empty string behaves the same way. For "1", only hasUsableUser is true, and for "0" only hasDisabledUser is.

The obvious alternative is to let getUser_status return something richer, such as an enum, or to normalise the value in the setter. I reject both because the raw string is in use. LoginHelper copies the result of a getUser_status call straight into its user info object through setUser_status, next to the card status and the descriptions, so the getter has to keep its type and its value. Public constants would be another route, but they would still leave each caller to combine them correctly, and forgetting one of the states is exactly the mistake I want to rule out. Keeping them private means callers ask a question instead of comparing codes.

The comparison for usability has to be positive: equal to 1, not different from 0. That settles codes outside the documented three as well. If the server ever sends "3", hasUsableUser is false and so are the other three methods, because I have no documented meaning to give it. Treating an unknown code as not usable is the safe reading, and the comment on hasUnregisteredUser says that an unknown code does not count as unregistered. I do no trimming, so a value such as " 1" is unknown too; the class stores what it gets, and I would rather not guess at sloppy input here.

Null needs care because it is an ordinary value for this field. LoginHelper returns a bare new UserAuthInfoResponse in one situation, and since nothing is set on it there, its status is null. Putting the constant on the left of equals covers the three code checks, and the unregistered check tests for null before it calls isEmpty. I choose the has prefix over is on purpose: some JSON mappers treat is methods as properties, and these answers should not turn up as extra fields if the object is ever written out.

Two comments have to follow. The header can no longer say that all interpretation is left to the caller, so it now says that the user status is interpreted here while the other codes and the text layouts remain the caller's business. The getter's comment keeps its warning and sends readers to hasUsableUser. I leave the card status alone: AuthCardPresenter compares it with "0" and "2" itself, but the getter comments I rely on describe only the user status, and its codes need not mean the same.

A test should go through null, "", "0", "1", "2" and an unknown code such as "3", and check all four answers for each, so that at most one is ever true and only "1" is usable. It should also confirm that getUser_status still returns exactly what was set. Any code that decides usability from the raw string can then move over one place at a time, though code that reads the copied user info object probably needs a separate look.

@@ -1,11 +1,25 @@
 /*
  * Holds the state of a user's authentication review: availability status and description, a prompt
  * message, card application text, bank name and code, and terminal identifiers. All values are
- * strings stored unchanged, so interpreting the codes and text layouts is up to the caller.
+ * strings stored unchanged. The user status code is interpreted here; interpreting the other codes
+ * and the text layouts is up to the caller.
  */
 package com.renvora.mpos.bean.response;
 
 public class UserAuthInfoResponse extends BaseResponse {
+
+    /**
+     * 用户状态：停用（不可用）
+     */
+    private static final String USER_STATUS_DISABLED = "0";
+    /**
+     * 用户状态：正常（可用）
+     */
+    private static final String USER_STATUS_NORMAL = "1";
+    /**
+     * 用户状态：审核中（不可用）
+     */
+    private static final String USER_STATUS_REVIEWING = "2";
 
     /**
      * 下次查询时间
@@ -88,7 +102,8 @@
 
     /**
      * Three codes are documented, 0, 1 and 2, and only 1 means usable; null or empty means not
-     * registered. A check for 0 alone therefore misses the under-review case.
+     * registered. A check for 0 alone therefore misses the under-review case; use
+     * {@link #hasUsableUser()} to decide whether the user may go on.
      */
     public String getUser_status() {
         return user_status;
@@ -96,6 +111,28 @@
 
     public void setUser_status(String user_status) {
         this.user_status = user_status;
+    }
+
+    /**
+     * True only for the documented usable code. A missing or unknown status is not usable.
+     */
+    public boolean hasUsableUser() {
+        return USER_STATUS_NORMAL.equals(user_status);
+    }
+
+    public boolean hasDisabledUser() {
+        return USER_STATUS_DISABLED.equals(user_status);
+    }
+
+    public boolean hasUserUnderReview() {
+        return USER_STATUS_REVIEWING.equals(user_status);
+    }
+
+    /**
+     * True when no status was sent. An unknown code does not count as unregistered.
+     */
+    public boolean hasUnregisteredUser() {
+        return user_status == null || user_status.isEmpty();
     }
 
     public String getUser_desc() {
